The coordinator can only release a snapshot name in two ways: through commitAndClose, or when an open fails. A caller that opens a snapshot and then decides not to save it, because nothing changed or the data turned out unusable, has no way to give the name back. The name stays marked as open for the life of the process, every task from waitForClosed for it stays pending, and later saves to that slot wait forever. Callers need a way to throw away an open snapshot's changes that also releases the name and wakes its waiters, just as a commit does.

Today a name enters the map in setOpen, called by both open overloads before the client call starts. It leaves the map through setClosed, and only two paths reach setClosed. One is the continuation in commitAndClose, which runs whether the commit succeeded or failed. The other is closeOnFailure, which runs only when the open task failed. A snapshot that opens successfully therefore stays marked until someone commits it through this class.

The snapshots client has a second way to close an open snapshot: discardAndClose, which drops the pending changes. If a caller uses it directly on the client, the coordinator never learns that the snapshot is gone. The key stays in mOpen, and its list of TaskCompletionSource entries is never completed. The main activity probably waits on waitForClosed before it opens a slot again, so a single discard would block every later save of that slot until the process dies. The only way around that today is to commit something the caller did not want to write. That is the gap I want to close.

Here is a concrete case with the current code. open(client, "slot", true) succeeds, so mOpen holds "slot" mapped to an empty list. waitForClosed("slot") adds a source and returns its pending task. The caller then discards through the client. Nothing calls setClosed, so that task never completes. A second waitForClosed("slot") also returns a pending task instead of Tasks.forResult(null).

With the new method, the caller passes the same client and snapshot to discardAndClose on the coordinator. Once the client's discard task finishes, setClosed("slot") removes the entry and completes the waiting source with null. After that, waitForClosed("slot") finds no key and returns an already completed task, just as it does for a name that was never opened.

The new method should behave like commitAndClose in every respect except the client call. It takes the name from snapshot.getMetadata().getUniqueName(), the same way commitAndClose does. It releases the name whether or not the client call succeeds, because a failed close still means the caller is done with that snapshot. Keeping the name marked after a failed discard would recreate the same hang. When the discard fails, the returned task fails too. Because the continuation calls getResult on the discard task after releasing the name, that failure propagates just as it does for a failed commit. On success the result is a Task<Void> that completes with null, which matches what the client returns.

commitAndClose already has the "release, then pass the result through" continuation inline. Rather than copy that anonymous Continuation a second time with only the type parameter changed, I will move it into a private generic helper, closeWhenDone, placed next to closeOnFailure. closeOnFailure is already the generic helper for the open side, so the two helpers sit together and show the two release rules side by side. commitAndClose becomes a one-line call to the helper, and its behaviour does not change: the commit task is continued, setClosed runs, and getResult either returns the metadata or throws. The comment that explains this moves into the helper and now speaks of a close in general rather than a commit.

I considered an alternative: a public method that releases a name without touching the client. That would let callers discard through the client themselves and then tell the coordinator. But it splits one action into two calls, and forgetting the second call brings back exactly the hang this change is meant to remove. It would also let a caller release a name while the snapshot is still open, which defeats the point of the class. Wrapping the client call, as commitAndClose already does, keeps the release tied to the real close.

Some edge cases need care. A discard of a snapshot whose name is no longer in the map, for example after a second close, reaches setClosed with nothing to remove. setClosed already handles a null list by doing nothing, so that is harmless. The waiters are still completed outside the lock, because the helper goes through the same setClosed. Nothing about getInstance, waitForClosed or either open overload changes. Existing callers of commitAndClose still receive a Task<SnapshotMetadata> with the same result, and the test that checks it isSuccessful still holds.

Two doc comments become false and must be updated. The header comment says a successfully opened name stays marked until commitAndClose finishes, and the class Javadoc says names are open "from open until commitAndClose (or a failed open)". Both need to mention the discard path. The new method gets its own short Javadoc saying that it releases the name whatever the outcome.

A test should open "slot", take waitForClosed("slot") while it is still pending, call discardAndClose, and then assert two things: the earlier task is complete, and a fresh waitForClosed("slot") is already complete. A second test should use a client whose discard fails. It should check that the returned task is not successful and that waitForClosed for that name is still complete afterwards, which pins down the release-on-failure rule.

@@ -1,10 +1,10 @@
 /*
  * Tracks which Play Games snapshot names are open, so that a second open of the same name can wait
  * until the first one closes. open marks the name and then starts the client's open. A failed open
- * unmarks the name and rethrows; a successful one stays marked until commitAndClose finishes,
- * whether or not that commit succeeds. waitForClosed hands out tasks that complete with null when
- * the name is unmarked, or at once if it is not marked. The map is guarded by the instance lock,
- * but waiters are completed outside it.
+ * unmarks the name and rethrows; a successful one stays marked until commitAndClose or
+ * discardAndClose finishes, whether or not that call succeeds. waitForClosed hands out tasks that
+ * complete with null when the name is unmarked, or at once if it is not marked. The map is guarded
+ * by the instance lock, but waiters are completed outside it.
  */
 package com.lordalin.tinyhope.util;
 
@@ -26,8 +26,8 @@
 
 /**
  * Keeps snapshots from being opened twice at once: it remembers which snapshot names are open,
- * from open until commitAndClose (or a failed open), and waitForClosed gives a task that completes
- * when a name is closed.
+ * from open until commitAndClose or discardAndClose (or a failed open), and waitForClosed gives a
+ * task that completes when a name is closed.
  */
 public class SnapshotCoordinator {
 
@@ -75,15 +75,17 @@
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
 		final String name = snapshot.getMetadata().getUniqueName();
-		return client.commitAndClose(snapshot, change).continueWith(new Continuation<SnapshotMetadata, SnapshotMetadata>() {
-			@Override
-			public SnapshotMetadata then(Task<SnapshotMetadata> task) throws Exception {
-				// This runs whether the commit succeeded or failed; for a failed commit, getResult
-				// then throws after the name has been released.
-				setClosed(name);
-				return task.getResult();
-			}
-		});
+		return closeWhenDone(name, client.commitAndClose(snapshot, change));
+	}
+
+	/**
+	 * Throws away the changes made to an open snapshot and releases its name, so that callers who
+	 * decide not to save do not leave waiters hanging. As with commitAndClose, the name is released
+	 * whether or not the discard succeeds, and a failed discard fails the returned task as well.
+	 */
+	public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
+		final String name = snapshot.getMetadata().getUniqueName();
+		return closeWhenDone(name, client.discardAndClose(snapshot));
 	}
 
 	private synchronized void setOpen(String name) {
@@ -107,6 +109,18 @@
 		}
 	}
 
+	private <T> Task<T> closeWhenDone(final String name, Task<T> task) {
+		return task.continueWith(new Continuation<T, T>() {
+			@Override
+			public T then(Task<T> closeTask) throws Exception {
+				// This runs whether the close succeeded or failed; for a failed close, getResult
+				// then throws after the name has been released.
+				setClosed(name);
+				return closeTask.getResult();
+			}
+		});
+	}
+
 	private <T> Task<T> closeOnFailure(final String name, Task<T> task) {
 		return task.continueWith(new Continuation<T, T>() {
 			@Override
